When the first page of the hot gift dialog comes back with no gifts, the user sees only a blank sheet. The dialog already has a load failure area with a reload button, but tapping that button does nothing. An empty first page should show that area instead of the list, and the button should fetch the gifts again from the start. The list should return once gifts arrive.

`bindViews` looks up `loadFailureLayout` and `reloadButton`, but `reloadButton` gets no click listener there. In `showHotGifts`, the page 1 branch passes `datalist` to `adapter.setNewData` and finishes the refresh without checking whether there are any rows. An empty first page is therefore handled like a full one, and the user gets an empty list with no explanation and no button to try again.

The two missing pieces are a listener on the button and a decision in `showHotGifts` about which view to show. The listener sets `page` to 1 before it calls `requestHotGifts()`, because the field may have moved on to a later page, and a reload has to replace the rows, not append to them. I considered starting the refresh layout's own pull animation from the button, but a direct request is simpler and does not depend on how the layout behaves while its list is hidden. I also leave the button enabled after a tap. A request that fails probably never reaches `showHotGifts`, so a disabled button could stay disabled for good. Two quick taps only send two page 1 requests, and each answer replaces the rows.

A small helper, `showReloadPanel`, switches the views together so that they cannot disagree. It also turns load-more off while the panel is up, since asking for page 2 of an empty list makes no sense, and turns it back on when the list returns. One late case matters: a page 2 answer can arrive after an empty page 1. Its rows are appended, so the append branch hides the panel when `datalist` is not empty. An empty later page leaves the views as they are, because earlier rows may still be on screen.

Take a page 1 answer with an empty `datalist`. Today the adapter gets zero rows, the refresh finishes and the sheet stays blank. With the change, `loadFailureLayout` becomes `VISIBLE`, `recyclerView` becomes `GONE` and load-more is disabled. If the user then taps the button and 12 gifts come back for page 1, the panel becomes `GONE`, the list is visible with 12 rows and load-more is enabled. A first answer with 12 gifts shows the same 12 rows as it does today.

A test should cover an empty page 1, a filled page 1 after an empty one, a filled page 2 after an empty page 1, and an empty page 2 after a filled page 1, which must leave the list visible. It should also check that a tap on the button requests page 1 even when `page` is 3. The position of the load failure area in the layout still has to be checked on a device, as does pulling to refresh while the list is hidden. This covers empty answers only; a request that gets no answer at all still leaves the sheet as it was.

@@ -120,6 +120,11 @@
         recyclerView = root.findViewById(R.id.recyclerView)
         loadFailureLayout = root.findViewById(R.id.load_failure)
         reloadButton = root.findViewById(R.id.btn_reload)
+        // Reloading always starts over from page 1, so the answer replaces the rows.
+        reloadButton?.setOnClickListener {
+            page = 1
+            requestHotGifts()
+        }
         footer = root.findViewById(R.id.footer)
         nameLeft = root.findViewById(R.id.tv_name_left)
         nameRight = root.findViewById(R.id.tv_name_right)
@@ -212,11 +217,26 @@
         // finishes the load-more.
         if(page == 1){
             adapter.setNewData(datalist)
+            showReloadPanel(datalist.isEmpty())
             refreshLayout?.finishRefresh()
         }else{
             adapter.addData (datalist)
+            // A later page can arrive after an empty page 1; its rows must not stay hidden.
+            if(datalist.isNotEmpty()){
+                showReloadPanel(false)
+            }
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows either the load failure area with its reload button or the gift list, never both.
+     * Load-more is off while the area is shown, because there are no rows to continue from.
+     */
+    private fun showReloadPanel(show: Boolean) {
+        loadFailureLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        refreshLayout?.setEnableLoadMore(!show)
     }
 
     /**
